Let people copy trip details from the travel detail screen. Today the only control the screen reacts to is the back button, so anyone who needs the transport number, the hotel name or an amount in a message or an expense form has to retype it. A long press on any value should copy that value, and a long press on the screen title should copy the whole item as labelled lines, leaving out fields that have nothing in them. Confirm each copy with a short message. When the screen has no item, or the pressed field is blank, nothing should be copied.

The screen takes one item out of the Intent in initViews, keeps it in itemsBeanXX and shows it in a set of TextViews. The only interaction wired up in initClickListener is the back button, which calls finish. Nothing there lets a user take a value off the screen, although values such as a transport number or a total are exactly what people need to repeat elsewhere.

I want two gestures, because there are two needs. Sometimes one value is wanted, for instance the transport number to look up a train. Sometimes the whole trip is wanted, to paste into a message to a colleague. A long press on a value handles the first and a long press on the title handles the second. Neither needs a new widget, so the layout resource can stay as it is.

The obvious alternative is a share or copy button in the title bar. That would depend on a view in the title layout that I would have to confirm first, and that layout is probably shared with other screens. Another option is to make the TextViews selectable. That gives partial selection of a single field, but it does nothing for copying the complete item, and it is fiddlier for short values like a day count. Long press is a familiar gesture for copying on Android and keeps the work in this class.

For the text itself I read from the views and not from the bean. The two amounts are displayed after formatting, and a user who copies an amount should get what is on the screen. Going back to the bean would mean repeating the formatting calls in a second place, and the two could drift apart. Reading at press time also means it does not matter that the listeners are attached before initData fills the values.

Where the listeners are attached does matter. The back button is already used in initClickListener after being looked up in initTitleBar, so that order is safe to rely on, and the title can be handled in the same place. I have no equivalent evidence that initViews has run by the time initClickListener does; it probably has, but the base class decides that. So I attach the value listeners at the end of initViews, right after the last lookup, where every one of those fields is certainly assigned.

The title view is currently a local variable in initTitleBar. It has to become a field so that initClickListener can reach it. Its lookup and its text do not change, and it sits naturally next to mTitleLeftIBtn, which is held the same way for the same reason.

The missing item needs care. If the screen is opened without the extra, itemsBeanXX is null and the views keep whatever the layout gives them, which might be placeholder text. Copying that would be misleading, so the copy helper checks itemsBeanXX first and returns false. The same helper returns false when the text is blank after trimming. In both cases the clipboard keeps its previous content and no confirmation appears, which is better than silently replacing something useful with an empty string.

For the whole item I build one line per field, as a label, a full-width colon and the value. Some fields will often be empty: a rail trip probably has no hotel, and a hotel stay has no transport number. Lines with a label and nothing after it would only be noise, so blank values are skipped. The newline goes in front of every line except the first one written, so skipping the first field leaves no empty line at the top and there is never a trailing newline.

As an example, take an item whose departure is 上海, destination 北京, transport 火车 and transport number G2, with every other view blank. Under the present lines, long-pressing G2 or the title reaches no listener set in this class, and the clipboard is untouched. With the new lines, long-pressing G2 puts G2 on the clipboard. Long-pressing the title puts four lines there: 出发地：上海, 目的地：北京, 交通工具：火车 and 交通工具号：G2. Long-pressing the blank hotel field in that item still copies nothing.

After a successful copy a short Toast saying 已复制 confirms it. Without it the user has no sign that the gesture did anything. The string is written inline in Chinese, in keeping with how the title text is set in this class. The long-click handlers return the helper's result, so the press counts as consumed only when something was really copied.

Callers are not affected. TravelConfirmActivity starts this screen with the item at the tapped position, and that call keeps its signature and meaning. Tapping the back button still finishes the activity, because its listener is left alone. The class comment should mention the two gestures, since they are now part of what the screen does and cannot be discovered from its appearance.

A test should pin down a few things: a long press on a filled value yields exactly the displayed text, including an amount in its formatted form; the title yields only non-blank fields, in a fixed order, with no leading or trailing newline; a blank field leaves earlier clipboard content in place; and a start without the extra copies nothing from either gesture. One thing to check by hand is the layout: if any of these views already allows text selection there, a long press that copies would take precedence over it.

@@ -2,15 +2,19 @@
  * Shows one travel confirmation item, passed in through the Intent, as read-only text. Each
  * numbered data field of the item maps to one TextView. Only the two amounts are reformatted;
  * every other field is shown as it arrives. The back button closes the screen, and onResume and
- * onPause report the page to MobclickAgent.
+ * onPause report the page to MobclickAgent. Long-pressing a value copies it to the clipboard, and
+ * long-pressing the title copies the whole item as labelled lines.
  */
 package com.evsavia.mobileoffice.travel.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evsavia.mobileoffice.R;
 import com.evsavia.mobileoffice.travel.beans.TravelDetailInfoBean;
@@ -34,6 +38,7 @@
     private TextView tv_total_amount;//携程合计
 
     private ImageButton mTitleLeftIBtn;//返回
+    private TextView mTitleCenterTv;//标题
 
     /**
      * Null when the screen is started without the extra; initData then fills nothing and the views
@@ -60,7 +65,7 @@
     protected void initTitleBar() {
         mTitleLeftIBtn = (ImageButton) findViewById(R.id.title_left_ib);
         mTitleLeftIBtn.setVisibility(View.VISIBLE);
-        TextView mTitleCenterTv = (TextView) findView(R.id.title_center_tv);
+        mTitleCenterTv = (TextView) findView(R.id.title_center_tv);
         mTitleCenterTv.setText("携程数据详情");
     }
 
@@ -81,6 +86,7 @@
         tv_travel_live_days = (TextView) findViewById(R.id.tv_travel_live_days);
         tv_travel_ctrip_status = (TextView) findViewById(R.id.tv_travel_ctrip_status);
         tv_total_amount = (TextView) findViewById(R.id.tv_total_amount);
+        initValueCopyListener();
     }
 
     @Override
@@ -113,6 +119,76 @@
                 finish();
             }
         });
+        mTitleCenterTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDetailText(buildDetailText());
+            }
+        });
+    }
+
+    /**
+     * Called at the end of initViews, where all value views are known to be assigned.
+     */
+    private void initValueCopyListener() {
+        View.OnLongClickListener copyValueListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDetailText(((TextView) v).getText().toString());
+            }
+        };
+        TextView[] valueViews = {tv_travel_person, tv_place_departure, tv_destination,
+                tv_tarvel_transport, tv_tarvel_transport_num, tv_travel_start_time,
+                tv_travel_end_time, tv_travel_hotel_name, tv_travel_unit_price,
+                tv_travel_live_days, tv_travel_ctrip_status, tv_total_amount};
+        for (TextView valueView : valueViews) {
+            valueView.setOnLongClickListener(copyValueListener);
+        }
+    }
+
+    /**
+     * Returns false, leaving the clipboard alone, when there is no item or the text is blank.
+     */
+    private boolean copyDetailText(String text) {
+        // Without an item the views only hold their layout defaults, which are not trip data.
+        if (itemsBeanXX == null || text.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("差旅详情", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Reads the views rather than the bean, so the amounts are copied as they are displayed.
+     */
+    private String buildDetailText() {
+        StringBuilder builder = new StringBuilder();
+        appendDetailLine(builder, "同行人员", tv_travel_person);
+        appendDetailLine(builder, "出发地", tv_place_departure);
+        appendDetailLine(builder, "目的地", tv_destination);
+        appendDetailLine(builder, "交通工具", tv_tarvel_transport);
+        appendDetailLine(builder, "交通工具号", tv_tarvel_transport_num);
+        appendDetailLine(builder, "开始时间", tv_travel_start_time);
+        appendDetailLine(builder, "结束时间", tv_travel_end_time);
+        appendDetailLine(builder, "入住酒店", tv_travel_hotel_name);
+        appendDetailLine(builder, "单价", tv_travel_unit_price);
+        appendDetailLine(builder, "天数", tv_travel_live_days);
+        appendDetailLine(builder, "合计", tv_total_amount);
+        appendDetailLine(builder, "状态", tv_travel_ctrip_status);
+        return builder.toString();
+    }
+
+    private void appendDetailLine(StringBuilder builder, String label, TextView valueView) {
+        String value = valueView.getText().toString().trim();
+        if (value.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(value);
     }
 
     @Override
